The drag callbacks of the scroll view can fire at the wrong moment. When a gesture is cancelled instead of ending with a lifted finger, the saved start point is never cleared. This happens when a parent such as a pager takes over the touch, or when the view is detached. The next gesture is then measured against that old point, so onScrollTop or onScrollDown can fire on its very first move. A gesture that starts at the top edge of the screen (raw Y of 0) also loses its start point. Every gesture should be measured only from its own start.

Today onTouchEvent stores the raw Y of a gesture's first ACTION_MOVE in lastTouchY and compares every later move with it. It calls onScrollTop when the finger has gone down by more than 20 px and the scroll offset is at most 20. It calls onScrollDown when the finger has gone up by more than 20 px. The only thing that clears the stored start is ACTION_UP, which sets lastTouchY back to 0. The value 0 doubles as the marker for "no start point yet".

That leaves two gaps. The first is ACTION_CANCEL, which the switch does not handle at all. A cancel arrives whenever a parent intercepts the stream partway through, or when the view is taken off the window during a touch. After that, lastTouchY keeps the old gesture's start. On the next gesture the check lastTouchY==0 is false, so the first move is compared against a point that belongs to a finished gesture.

Take a cancelled gesture that began at raw Y 300, followed by a new gesture whose first move is at 500. The present code computes 300 - 500 = -200, which is below -20. So onScrollTop fires at once if getScrollY() is 20 or less, even though the new finger has not moved. Had the new gesture started at 250, 300 - 250 = 50 is above 20, and onScrollDown fires instead. With the change, the first move at 500 becomes the start, the difference is 0, and nothing fires until the finger really moves more than 20 px from there.

The second gap is the sentinel. A raw Y of exactly 0 is a real position at the top edge of the screen. If the first move lands there, the next move sees lastTouchY==0 again and overwrites the start with its own position. Suppose the moves are at 0, then 40, then 70. Today the start becomes 40, so only the move at 70 gives -30 and can fire. With a separate flag, the start stays at 0 and the move at 40 already gives -40 and can fire. The downward drag is counted from where it really began.

I want a separate boolean field next to lastTouchY that says whether a start has been taken. The move branch takes the start only while that flag is false, then sets it. A small private helper resets both the float and the flag, and every place that ends or begins a gesture calls it. ACTION_CANCEL falls through into the same branch as ACTION_UP, because for this view a cancelled gesture ends just like a lifted finger.

I also reset on ACTION_DOWN. A down always begins a new gesture, so clearing there is a safety net if an up or cancel never reached this view, for instance when a child handled the previous stream. I deliberately do not take the start at ACTION_DOWN. When the press lands on a child, ScrollView only starts receiving events in onTouchEvent after it intercepts, so the first event it sees is a move. Taking the start from the first move keeps working in that case, which is presumably why the code was written that way.

I keep the documented behaviour that the start does not follow the finger during a gesture. Each later move past 20 px still calls back again. Both callers that register a ScrollViewListener probably rely on those repeated calls, so making the callback fire once per gesture would be a different change. The getAction() switch, the two 20 px thresholds, the getScrollY() bound and the listener setter stay as they are. The unused fields active, dragging and scrolled are left alone. I reuse none of them for the new flag, because their names do not say what it means and other code may yet rely on them.

Comments need to follow the code. The class header says finger up clears the start and must also mention cancel. The comment in the move branch says zero means no start point; it should instead explain why the start comes from the first move and still note the repeated callbacks.

A test can feed synthetic MotionEvents to a view with a recording listener and the scroll offset at 0. First it sends a move at 300, a cancel, and a move at 500, and expects no callback. Then it sends a down, a move at 0 and a move at 40, and expects one onScrollTop. It should also check that an up followed by a move at some Y produces nothing on that first move, so the normal lifted-finger path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reports vertical finger drags on a ScrollView to an optional ScrollViewListener while normal
  * scrolling goes on. onTouchEvent keeps the raw Y of a gesture's first move, compares later moves
- * with it and calls onScrollTop or onScrollDown past 20 px; finger up clears it. onSizeChanged
+ * with it and calls onScrollTop or onScrollDown past 20 px; finger down, finger up and a cancelled
+ * gesture clear it, so no gesture is measured against another one's start. onSizeChanged
  * scrolls back to the top when the visible, focused view gets shorter.
  */
 package com.dravobex.kaola_exam_android.customview;
@@ -18,6 +19,9 @@
     private boolean dragging = false;
     private boolean scrolled = false;
     private float lastTouchY;
+    // Whether lastTouchY holds the start of the current gesture; a raw Y of 0 is a real position
+    // at the top edge of the screen, so it cannot stand for "no start point".
+    private boolean hasTouchStart = false;
 
     public CompatibleScrollView(Context context) {
         super(context);
@@ -50,12 +54,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues the last one, even if that one ended without an
+                // up or cancel reaching this view.
+                clearTouchStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero means no start point yet; the start is not moved during the gesture, so
-                // each later move past 20 px calls back again.
-                if(lastTouchY==0)
+                // The start is taken from the first move of the gesture, since the down may have
+                // gone to a child before this view intercepted. It is not moved during the
+                // gesture, so each later move past 20 px calls back again.
+                if(!hasTouchStart) {
                     lastTouchY=ev.getRawY();
+                    hasTouchStart=true;
+                }
                 float moveY = ev.getRawY();
                 //手指向下滑动超过20 scroll to top
                 if(lastTouchY-moveY<-20){
@@ -71,10 +81,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY =0;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent taking over the touch stream, or the view being
+                // detached) ends just like a lifted finger, so the next gesture starts afresh.
+                clearTouchStart();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void clearTouchStart() {
+        lastTouchY = 0;
+        hasTouchStart = false;
     }
 
     public interface ScrollViewListener{
